Home can only be opened with its push flag from an activity. Started from a service or the application context, the launch can be rejected by the platform because the intent does not ask for a new task. Other components also cannot obtain a ready home intent carrying the flag, for a notification for example. Support both, and keep launches from activities exactly as they are.

Today launch accepts any Context, builds an Intent for HomeActivity, puts is_from_push on it and calls startActivity straight away. No flags are set on that intent. That is fine when the context is an activity, but Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from anything else, and on most platform releases it throws an AndroidRuntimeException without it. The signature promises more than the body delivers. The intent also never leaves the method, so a component that wants to hand it over for later has to build its own and repeat the extra key by hand. The comment on the key already warns that a mismatch silently turns the flag into false.

There is a real candidate for this: ImMessageInnerPushService constructs its own intent with new Intent(this, HomeActivity.class). Whether it then sets the push extra still has to be checked, and I leave that service alone here. SplashActivity calls HomeActivity.launch(this, isFromPushStart), and that call must keep producing the same intent as now.

I split the building out into a public newHomeIntent and let launch start whatever it returns, so there is one place that writes the extra. Setting the new-task flag unconditionally would be shorter, but it could change task placement for activity callers, which I don't want. Asking each caller to add the flag is no better, since a service author would have to know about a requirement that launch hides. So the builder decides from the context it is given.

A bare instanceof Activity check is not quite enough. A themed wrapper around an activity is not itself an Activity, yet starting from it works today because the call is passed down to the activity. The check therefore walks through getBaseContext until it meets an Activity or runs out of wrappers. With SplashActivity as context and true as the flag, the present code gives an intent with is_from_push true and no flags, and the new code gives the same. With a service as context and true, the present code again sets no flags and the start can fail; the new code gives the same extra plus FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper over an activity also gets no flag, while one over the application context does.

One limit remains: with the new-task flag, the platform may bring an existing task forward instead of creating another home instance, and then the new extra may not be read. That probably depends on the launch mode declared for the activity, so it needs checking before a service relies on it. A test should pin the component, the extra for both true and false, and the flags for an activity, a wrapped activity, a service and the application context. It should also confirm that launch starts an intent with those same properties.

@@ -6,7 +6,9 @@
  */
 package xyz.fenverio.lolita.business.main.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,11 +33,35 @@
   private boolean isFromPush = false;
 
   public static void launch(Context context, boolean isFromPush) {
+    context.startActivity(newHomeIntent(context, isFromPush));
+  }
+
+  /**
+   * Builds the intent that launch starts, for callers that hand it over instead of starting it
+   * themselves, such as a notification. Any context will do, including a service.
+   */
+  public static Intent newHomeIntent(Context context, boolean isFromPush) {
     Intent intent = new Intent(context, HomeActivity.class);
     // The key must match the one read in parseBundle; if the two differ, the flag silently falls
     // back to false.
     intent.putExtra("is_from_push", isFromPush);
-    context.startActivity(intent);
+    // Without an activity there is no task to join, so the platform requires a new one.
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  // Looks through wrappers, since a themed context around an activity still starts from its task.
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
